The single button widget card is harder to read than its small job warrants. A tap on the button takes a detour through a companion function that receives everything bind already has, plus a view it never uses. The same text color is also applied to the button twice in a row, which makes a reader look for a difference that is not there. Please make the tap handling and the coloring direct, with each step stated once. Taps, colors, the config-over-default order and the failure on an unparsable color must all stay as they are.

The click listener that bind sets on the button calls onButtonClick with callbacks, type, model and the tapped view. That function is private, sits in the companion object, and contains a single statement: a safe call to onWidgetClick with the widget type and the model's clinic, doctor and event. So a reader who wants to know what a tap does has to leave bind, go to the end of the class, match four arguments to four parameters, and find one call there.

The companion placement is the root of the awkwardness. A companion function has no access to the instance or to the locals of bind, so everything has to be handed over explicitly. The view parameter is passed along as well, although the body never reads it. It suggests that the tapped view matters to the outcome, and it is the reason the listener has to name its implicit argument with view = it.

The coloring has a similar flaw. After Color.parseColor returns, bind tints the container background and sets the button text color, and then, after a blank line, sets the same text color on the same button again. Nothing changes color between the two calls, so the second one has no effect. It still costs attention, because a repeated statement usually means that one of the two was meant for something else.

I put the onWidgetClick call straight into the listener lambda. The lambda already captures callbacks, type and model, so no parameter passing is needed, and the listener shows at the point of registration what is sent. The alternative is to turn onButtonClick into a private member function and drop only the view parameter. That would remove the companion but keep the detour for one statement, so I do not think the function earns its place. Once it is gone, the companion object is empty and goes too, along with the import of android.view.View that only its parameter needed.

For the color I go the other way and give the lookup a small function, resolveColor. Choosing a string from the config or the type's default and parsing it is a separate question from where the color is applied, and it has a failure mode that deserves its comment. With it named, bind ends in three short lines: get the color, tint the container, color the button text. I keep the function as a private member because it serves only this holder, and I do not move the lookup into FeedWidgetColors, since that would pull the JSON config into another class for no gain here.

Take a type for which getHomeWidgetColor returns "#FF0000". Today parseColor gives the opaque red -65536, the background is tinted with it, and setTextColor receives -65536 twice. With the new code resolveColor returns the same -65536, the tint is the same, and setTextColor receives it once. If the config returns null, the elvis operator still takes FeedWidgetColors.getColor(type), as before. A string such as "ff0000", without the leading hash, still makes parseColor throw IllegalArgumentException. That still happens after both texts are set and before anything is colored, because resolveColor is called at the point where the lookup stands now.

For a tap with a listener present, onWidgetClick gets the type, model.clinic, model.doctor and model.event in the same order as today. The model's properties are still read when the tap happens, not when bind runs, because the reads stay inside the lambda. When callbacks is null, the safe call does nothing, just as it does now. That fact is currently documented on onButtonClick, so I move it into the header comment, which already describes what a tap sends.

Nothing changes for the code that uses the holder. ActualWidgetAdapter creates it with an inflater and a parent and checks for it by type, and neither depends on the companion object. The companion is technically public, but its only member is private, so there was nothing useful to reach through it. The signature of bind is untouched.

A test should pin down behavior rather than structure. It would bind with a recording listener, click the button, and check that exactly one onWidgetClick arrives with the expected four values, then repeat the click with a null listener and expect no exception. For the color, it would check the button's current text color once with a config value and once with the default, and check that an unparsable string still throws. These checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -2,14 +2,13 @@
  * Shows a widget card with a title and one button labelled with the type's fixed title. The card
  * background and the button text get the same color, taken from the JSON config or else the type's
  * default. Only the button reacts to taps: it sends the type and the model's clinic, doctor and
- * event to the listener, and nothing is logged. The constructor inflates the layout without
- * attaching it to the parent.
+ * event to the listener, and nothing is logged. Without a listener the tap has no effect. The
+ * constructor inflates the layout without attaching it to the parent.
  */
 package app.feed.widgets
 
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -46,38 +45,31 @@
 
         // The listener is set on the button, not on itemView, so a tap elsewhere on the card does
         // nothing.
-        button.setOnClickListener { onButtonClick(callbacks, type, model, view = it) }
-
-        button.text = FeedWidgetTitles.getFixedTitle(type, context)
-        titleView.text = FeedWidgetTitles.getTitle(type, context)
-        val homeWidgetColor =
-            AppInjector.jsonConfig.getHomeWidgetColor(type)
-                ?: FeedWidgetColors.getColor(type)
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-        val color = Color.parseColor(homeWidgetColor)
-        container.background.setTint(color)
-        button.setTextColor(color)
-
-        button.setTextColor(color)
-    }
-
-    companion object {
-
-        /**
-         * When callbacks is null the tap has no effect.
-         */
-        private fun onButtonClick(
-            callbacks: FeedWidgetListener?,
-            widgetType: FeedWidgetType,
-            model: FeedWidgetModel,
-            view: View
-        ) {
+        button.setOnClickListener {
             callbacks?.onWidgetClick(
-                widgetType,
+                type,
                 model.clinic,
                 model.doctor,
                 model.event
             )
         }
+
+        button.text = FeedWidgetTitles.getFixedTitle(type, context)
+        titleView.text = FeedWidgetTitles.getTitle(type, context)
+
+        val color = resolveColor(type)
+        container.background.setTint(color)
+        button.setTextColor(color)
+    }
+
+    /**
+     * The color from the JSON config wins over the type's default.
+     */
+    private fun resolveColor(type: FeedWidgetType): Int {
+        val homeWidgetColor =
+            AppInjector.jsonConfig.getHomeWidgetColor(type)
+                ?: FeedWidgetColors.getColor(type)
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+        return Color.parseColor(homeWidgetColor)
     }
 }
